In review mode the listen-and-write view shows the student's answer, read-only, next to the reference text from setSectionDescription. Nothing shows which words are right. On a long dictation the student has to compare the two word by word to find mistakes, and that is the point of reviewing.

When the answer is shown, each word of the student's answer should be marked as matching or not matching the reference:
- A missing word, an extra word or a misspelling should only flag the words involved, not everything after them.
- Case and punctuation should not count.
- The marking should be correct whatever order the caller sets the reference and the answer in.

Today showAnswer puts the view into its review state. It recolours tv_prompt, sets its text to "你的回答", hides btn_save, makes et_content visible but disabled and unfocusable, and shows tv_answers and tv_answers_content. If rs is not empty, it renders it into the box through Html.fromHtml. The reference text lives in tv_answers_content, filled by setSectionDescription; the activity passes it the English meaning of the item, and passes the stored content to showAnswer. So both strings are on screen together, but the view never relates them. That gap is why review is slow for a dictation exercise.

The view needs to remember the reference and whether it is in review mode. setSectionDescription only pushes its argument into a TextView, and showAnswer keeps no state. I will add two fields: mReference, set in setSectionDescription, and mReviewing, set at the start of showAnswer. With those, marking can run from showAnswer and also from setSectionDescription when the view is already reviewing. The caller probably sets the description before showing the answer, but I would rather not depend on that order. Whichever call comes second produces the marks.

For the comparison, the obvious idea is to pair words position by position, answer word i against reference word i. That is the wrong tool for dictation. One missed word shifts every later word and turns the rest of the sentence red. Instead I will compute a longest common subsequence over the two word lists and mark an answer word as right only if it belongs to that subsequence. Sentences here are short, so an n by m int table is cheap. The walk back through the table gives one consistent alignment.

Tokenising follows what "word" means for a student. A word is a maximal run of characters that are letters, digits or an apostrophe, so "don't" stays one word and commas or full stops never form words. Keys are lowercased with Locale.ENGLISH, so "I" and "i" compare equal and the result does not change with the device locale. I keep the start and end offsets of each answer word, because the colour has to go onto exactly those characters in the box.

The marks themselves are ForegroundColorSpans on a SpannableStringBuilder, which is then set back into et_content. I build the builder from et_content.getText() rather than from the plain string. That way any styling Html.fromHtml put on the answer survives, since the existing comment promises the answer is rendered as HTML. The plain toString of the builder is only used to find word offsets, and its characters match the builder's one for one.

Marking may run more than once: first from showAnswer, then again from setSectionDescription, or again after setEtcontent. I don't want spans to pile up, and if the reference becomes empty the old colours should disappear rather than linger. So the spans I add are a private subclass, MarkSpan, of ForegroundColorSpan. Before marking, every MarkSpan in the builder is removed; spans of any other type are left alone. With no reference, the result is the answer with marks cleared and nothing new added.

For colours, wrong words use Color.RED. Right words use a plain green built with Color.rgb, because the bright Color.GREEN is hard to read on a light background. The text is disabled in review, and a foreground span overrides the greyed default, so both colours stay readable. I avoid new colour resources because the layout and resource files belong to other work. android.graphics.Color is platform code the file can import like any other android class.

Empty input in showAnswer must still leave the box's current text, as the comment says. I keep the existing if around setText and call the marking step after it. Whatever the box holds then, typed earlier or loaded, is what gets marked. I extend that comment to say the shown text is then marked against the reference.

setEtcontent also needs a thought. If it is called while reviewing, setText with a plain string would wipe the marks. So after setting the text it re-marks when mReviewing is true, and only then moves the caret. Marking keeps the same characters, so contetn.length() is still a valid selection end. Outside review mode, setEtcontent behaves exactly as it does now.

The TextWatcher sees the setText inside the marking step. It reacts as it does to any non-empty text, enabling btn_save, but in review the button is already GONE, so nothing visible changes. getEtcontent still returns et_content.getText().toString(), and spans do not affect toString, so the activity reading the answer back gets the same string as before. No public signature changes, so every existing call from the activity compiles and behaves as before, apart from the new colouring.

Here is an example. The reference is "I like apples." and showAnswer gets "I likes apples". The words are I, likes, apples against i, like, apples; the common subsequence is i, apples. Today the box just shows "I likes apples" in the disabled default colour. After the change, "I" and "apples" are green and "likes" is red. A second case: reference "I like apples." and answer "apples I like". The longest common subsequence is i, like, so "I" and "like" are green and "apples" is red. A positional comparison would have marked all three words red.

Edge cases to consider:
- A null description from the caller: StringUtils.isNullOrEmpty already handles it in the same way the file uses it for rs, and marking is skipped.
- An answer made only of punctuation: it yields no words, so nothing is coloured.
- A reference with non-Latin text: a run of such characters counts as one word, because Character.isLetterOrDigit accepts them; comparison still works, just at coarser granularity.
- Words repeated in the reference: handled correctly by the common-subsequence alignment.

Beyond the two new fields, the supporting pieces are imports for Color, SpannableStringBuilder, Spanned, ForegroundColorSpan, ArrayList, List and Locale, plus static helpers at the end of the class. findWords returns the offset pairs, toKeys turns ranges into lowercase keys, and matchWords does the alignment. The file header gets a sentence describing the marking, since it currently describes review mode without it.

A test should pin down several things:
- The matched flags from matchWords for the two examples above.
- That case and trailing punctuation do not matter.
- That calling setSectionDescription after showAnswer gives the same spans as the reverse order.
- That marking twice leaves exactly one MarkSpan per word.
- That getEtcontent returns the unmarked text unchanged.

@@ -2,14 +2,24 @@
  * Shows a listen-and-write question with a sound player, an input box with a save button, and an
  * answer panel that showAnswer turns on for review. The save button is enabled only while the
  * input holds text, and clicks given to setOnClickListener go to it. After showAnswer the box is
- * read-only and shows the earlier answer next to the text set by setSectionDescription.
+ * read-only and shows the earlier answer next to the text set by setSectionDescription. Each word of
+ * the shown answer is then coloured by whether it appears, in order, in that text; case and
+ * punctuation do not count.
  */
 package com.pellaro.afterschoolpractice.view;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +46,13 @@
 	// 听力flag
 	private TextView tv_listenFling, tv_answers_content, tv_prompt,
 			tv_answers, tv_small_title;
+	// 参考答案，用于批改
+	private String mReference;
+	// 是否处于查看答案状态
+	private boolean mReviewing = false;
+	// 批改颜色：正确为绿色，错误为红色
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x9E, 0x4F);
+	private static final int COLOR_WRONG = Color.RED;
 
 	/**
 	 * get/set方法
@@ -67,8 +84,13 @@
 	 * @param sectionDescription
 	 */
 	public void setSectionDescription(String sectionDescription) {
-		// Fills the panel that showAnswer makes visible.
+		// Fills the panel that showAnswer makes visible, and is the text the answer is marked
+		// against.
+		mReference = sectionDescription;
 		tv_answers_content.setText(sectionDescription);
+		if (mReviewing) {
+			markAnswer();
+		}
 	}
 
 	/**
@@ -88,6 +110,7 @@
 	public void showAnswer(String rs) {
 		// Switches the view into its review state: the save button goes, the input is shown but is
 		// neither editable nor focusable, and the answer heading and text appear.
+		mReviewing = true;
 		tv_prompt.setTextColor(getResources().getColor(
 				R.color.text_color_gray_3));
 		tv_prompt.setText("你的回答");
@@ -98,10 +121,12 @@
 		tv_answers.setVisibility(View.VISIBLE);
 		tv_answers_content.setVisibility(View.VISIBLE);
 
-		// The answer is rendered as HTML, and empty input leaves the box's current text.
+		// The answer is rendered as HTML, and empty input leaves the box's current text. Whatever
+		// the box then shows is marked word by word against the section description.
 		if (!StringUtils.isNullOrEmpty(rs)) {
 			et_content.setText(Html.fromHtml(rs));
 		}
+		markAnswer();
 	}
 
 	/**
@@ -112,6 +137,10 @@
 	public void setEtcontent(String contetn) {
 
 		et_content.setText(contetn);
+		// In review the new text is marked again; marking keeps the same characters.
+		if (mReviewing) {
+			markAnswer();
+		}
 		// The caret goes to the end; contetn must be non-null because its length is read here.
 		et_content.setSelection(contetn.length());
 	}
@@ -201,4 +230,119 @@
 		// This is always false here, so the caller has no say in this flag.
 		mVidio.initMediaPlayer(false);
 	}
+
+	/**
+	 * 批改用的颜色标记，便于重新批改时清除
+	 */
+	private static class MarkSpan extends ForegroundColorSpan
+	{
+		public MarkSpan(int color) {
+			super(color);
+		}
+	}
+
+	/**
+	 * Colours each word of the shown answer by whether it matches the reference. Earlier marks are
+	 * cleared first; other styling of the answer is kept.
+	 */
+	private void markAnswer() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				et_content.getText());
+		MarkSpan[] oldSpans = builder.getSpans(0, builder.length(),
+				MarkSpan.class);
+		for (MarkSpan span : oldSpans) {
+			builder.removeSpan(span);
+		}
+
+		if (!StringUtils.isNullOrEmpty(mReference)) {
+			String answer = builder.toString();
+			List<int[]> ranges = findWords(answer);
+			boolean[] matched = matchWords(toKeys(answer, ranges),
+					toKeys(mReference, findWords(mReference)));
+			for (int i = 0; i < ranges.size(); i++) {
+				int[] range = ranges.get(i);
+				builder.setSpan(new MarkSpan(matched[i] ? COLOR_RIGHT
+						: COLOR_WRONG), range[0], range[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		et_content.setText(builder);
+	}
+
+	/**
+	 * A word is a run of letters, digits and apostrophes.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '\'';
+	}
+
+	/**
+	 * Returns the start and end offsets of every word in text.
+	 */
+	private static List<int[]> findWords(String text) {
+		List<int[]> words = new ArrayList<int[]>();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isWordChar(text.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				words.add(new int[] { start, i });
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			words.add(new int[] { start, text.length() });
+		}
+		return words;
+	}
+
+	/**
+	 * Lowercased words of text at the given ranges.
+	 */
+	private static List<String> toKeys(String text, List<int[]> ranges) {
+		List<String> keys = new ArrayList<String>();
+		for (int[] range : ranges) {
+			keys.add(text.substring(range[0], range[1]).toLowerCase(
+					Locale.ENGLISH));
+		}
+		return keys;
+	}
+
+	/**
+	 * Marks the answer words that belong to a longest common subsequence with the reference words,
+	 * so a missing or extra word only flags itself.
+	 */
+	private static boolean[] matchWords(List<String> answer,
+			List<String> reference) {
+		int n = answer.size();
+		int m = reference.size();
+		int[][] lcs = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (answer.get(i).equals(reference.get(j))) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				} else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+		}
+
+		boolean[] matched = new boolean[n];
+		int i = 0;
+		int j = 0;
+		while (i < n && j < m) {
+			if (answer.get(i).equals(reference.get(j))) {
+				matched[i] = true;
+				i++;
+				j++;
+			} else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return matched;
+	}
 }
